The event category list can only be changed by the user tapping a row. The screen that hosts it cannot move the check to another category, for example after restoring state or applying a default, and it cannot clear the choice. It has to rebuild the whole adapter instead. Also, a preselected category is only reported once its row has been drawn, so a choice that sits off screen reads as nothing selected. The host should be able to select a category by its code or clear the selection, and it should always read back the category that matches the code.

Today the adapter keeps its selection in three fields: `code`, the chosen event type code; `currentIV`, the check icon that was last marked; and `currentCategory`, which `getCurrentCategory` returns. After construction, only two paths write them. In `onBindViewHolder`, any row whose `getEventTypeCode()` equals `code` gets `check_yes` and becomes `currentCategory` and `currentIV`. In the click listener, the old icon is reset to `check_no` and the tapped row takes over all three fields.

Of those three fields, the constructor stores `code` and nothing else. So `currentCategory` stays null until the matching row happens to be bound. If the list is long and the preselected category sits below the fold, `getCurrentCategory()` returns null even though the adapter was told which category is chosen. The existing javadoc says as much: it returns null until a matching row has been bound or a row has been clicked. That is a real gap for a screen that reads the choice when the user confirms without scrolling.

The other gap is that nothing outside the adapter can change the selection. A host that wants to reset the form or apply a different default has no entry point. Its only option is to build a new adapter and set it on the RecyclerView. That throws away scroll position and is clumsy for what should be a one-field change.

I want one public way to set the selection by code, with clearing as the null case, and I want the category to be resolved from the list rather than from whichever rows have been drawn. I will add a private lookup that walks `categoryList` and returns the first category whose code matches. The constructor and the new setter both use it. That way `currentCategory` is correct from the moment the adapter exists, and again after every programmatic change.

For the lookup I keep the same comparison that binding uses, `category.getEventTypeCode().equals(code)`, so the two can never disagree about whether a row matches. That comparison still needs each category's own code to be non-null, just as binding does now; I am not widening that contract. A null `code` or a null `categoryList` returns null straight away. That matches binding, where `equals(null)` is false and a null list gives zero rows.

The setter, `setSelectedCode`, assigns `code`, resolves `currentCategory`, drops `currentIV`, and calls `notifyDataSetChanged()`. Dropping `currentIV` matters. That icon belongs to a holder that may by now show a different row, and the next click would otherwise reset an icon that rebinding has already redrawn. After the notify, every visible row is rebound. The bind branch then sets `check_no` on non-matching rows and records the matching row's icon as `currentIV` again, so the click path keeps working. `clearSelection` is just `setSelectedCode(null)`. I add it because callers should not need to know that null means "none".

I considered changing icons directly in the setter, the way the click handler does, instead of notifying. The click handler can do that because it holds the tapped holder. A programmatic change does not know which holder, if any, shows the new row, and it may not be on screen at all. Rebinding is the only reliable way to redraw, and the bind branch already knows how to mark and record the matching row. I also considered `notifyItemChanged` for just the old and new positions. But the adapter stores no positions, and finding them needs the same scan. For a short category list, a full notify is simpler and cannot leave a stale check behind.

To pin down values, take a list of two categories, A with code "01" and B with code "02", and an adapter built with "02" where only A has been bound so far. Today `getCurrentCategory()` returns null. With the change it returns B straight after construction. Calling `setSelectedCode("01")` sets `code` to "01" and `currentCategory` to A. After the rebind, A's row shows `check_yes` and B's shows `check_no`. Calling `setSelectedCode("99")` or `clearSelection()` leaves `currentCategory` null, and every row rebinds to `check_no`.

One case still reads the old way. The click handler sets `currentCategory` to null before marking the new row, and binding can also overwrite `currentCategory` with the matching row's category. Since the lookup uses the same comparison as binding, binding always writes the category the lookup already found, or another match if there are duplicate codes. In that rare case, binding could switch to a later duplicate as it scrolls, which it already does today.

Callers notice one thing. `getCurrentCategory()` can now be non-null before any row is bound, when the constructor's code matches an item. That is the intended behaviour, and I update its javadoc, which is otherwise false. Everything a caller passes today still works, since the constructor signature and the existing getter are unchanged. I also amend the class header and the field comments for `code` and `currentIV`, because they describe clicks as the only writer and `currentIV` as always the icon to reset.

A test should build the adapter with a code whose row is never bound and assert that `getCurrentCategory()` returns that category. It should call `setSelectedCode` with a matching code and with an unmatched one and check the resolved category each time. It should also confirm that `clearSelection()` yields null. With a RecyclerView attached, it should check that after a programmatic change exactly one visible row shows `check_yes`, and that a following click still resets that icon.

@@ -3,6 +3,8 @@
  * getCurrentCategory. The selection is held in three fields that work together: code, the chosen
  * event type code; currentIV, the check icon last marked; and currentCategory. Binding marks any
  * row whose code matches, and a click unmarks the previous icon before marking the tapped one.
+ * The host can also select a category by code or clear the choice; currentCategory is then
+ * resolved from the list, so it is right even for rows that have not been bound yet.
  */
 package com.normera.openness.android.adapter;
 
@@ -25,12 +27,13 @@
     private Context mContext;
     private EventCategory currentCategory;
     /**
-     * Starts as the constructor's preselected code and is updated on each click, so rows rebound
-     * after scrolling show the latest choice.
+     * Starts as the constructor's preselected code and is updated on each click or by
+     * setSelectedCode, so rows rebound after scrolling show the latest choice.
      */
     private String code;
     /**
-     * Holds the last checked icon so the next click can reset it to check_no.
+     * Holds the last checked icon so the next click can reset it to check_no. It is dropped when
+     * the selection is changed from code, since rebinding redraws every icon and records it again.
      */
     private ImageView currentIV;
 
@@ -38,6 +41,7 @@
         this.mContext = context;
         this.categoryList = categories;
         this.code = code;
+        this.currentCategory = findCategory(code);
     }
 
     @NonNull
@@ -79,16 +83,53 @@
     }
 
     /**
-     * Returns null until a row whose code matches has been bound or a row has been clicked.
+     * Returns the category whose code matches the current choice, or null when no category
+     * matches or the selection has been cleared.
      */
     public EventCategory getCurrentCategory(){
         return currentCategory;
+    }
+
+    /**
+     * Changes the selection to the category with the given event type code and redraws the
+     * list. A null or unmatched code leaves every row unchecked and getCurrentCategory null.
+     */
+    public void setSelectedCode(String code){
+        this.code = code;
+        currentCategory = findCategory(code);
+        // The old icon may belong to a holder that now shows another row; rebinding redraws
+        // every visible icon and records the matching one again.
+        currentIV = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no row is checked.
+     */
+    public void clearSelection(){
+        setSelectedCode(null);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return categoryList!=null?categoryList.size():0;
+    }
+
+    /**
+     * Finds the first category whose code equals the given one, comparing the same way binding
+     * does. Returns null for a null code, a null list or no match.
+     */
+    private EventCategory findCategory(String code){
+        if (code == null || categoryList == null){
+            return null;
+        }
+        for (EventCategory category : categoryList){
+            if (category.getEventTypeCode().equals(code)){
+                return category;
+            }
+        }
+        return null;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
